On the queue status list, a tapped button keeps its old icon and stays tappable until the list next shows a new login state. A second tap in that gap can easily ask for the same change again, and nothing tells the user that the first tap counted.

Let the screen tell the adapter, through markPending and clearPending with the queue's pid, that a login or logout is under way. That queue's button should stay disabled until its state really changes or the screen withdraws the mark. This should work in own and contact mode. Unmarked queues should behave as today.

The adapter draws each queue as a button whose icon level reflects the login state, and the button is enabled or disabled purely from that state. In own mode a queue found in the logged-in list gets LOGIN and an enabled button, a permanent one gets LOGIN_PREMANENT and a disabled button, and anything else gets LOGOUT and an enabled button. Contact mode does the same from the status of the matching member entry. Nothing in either branch knows that a change has been asked for and has not yet arrived.

That matters because the button is the control as well as the indicator. A tap goes to the activity through setOnClickListener(parent), and the activity probably sends a request whose result comes back later. Until then every bind computes the same old level and calls setEnabled(true), so even if the activity disabled the button itself, the next rebind would undo it. The place that decides the enabled state has to know about the wait, and that place is this adapter.

So I want two public methods, markPending and clearPending, keyed by the queue pid. The pid is what the button already carries as its tag, so a click handler has it in hand. The constructor keeps its signature, which matters because QueueStatusListActivity builds the adapter with itself, a cursor, isMy and pid. Until a screen calls markPending the map stays empty and every queue is enabled or disabled as it is now.

The main design question is when a mark ends. A timer would be a guess, and a bare set of pids would need the screen to work out when each state has moved. Instead I remember the level the queue has at the moment it is marked. As soon as a bind finds a different level, the requested change, or some other change, has come in and the mark is dropped. That needs no knowledge of which direction was asked for.

Remembering the level means computing it outside a bind, from a pid alone. Today the computation is tangled with the drawing: the own branch sets levels while it tests the lists, and the contact branch parses the status and then repeats the listener, tag and text calls already made at the top of bindView. I therefore separate finding the level, in getCurrentLevel, from showing it, in showLevel. Both modes then share one enabling rule, and the wait is honoured in one spot instead of four.

The split must keep the precedence in own mode. A queue in both lists counts as LOGIN today because the logged-in test comes first, and getCurrentLevel keeps that order. In contact mode the visitor compares against the queueId parameter instead of entry.getId(); in bindView queueId is exactly entry.getId(), so the same member is matched. The parse of the status string is unchanged, and a queue without a matching member still fails on the dereference as it does now. That is a separate matter which I leave alone.

Take own mode and a queue in neither list. Under the present lines the row gets the LOGOUT level and setEnabled(true), and it gets exactly that again on every rebind while a login is on its way. Under the new lines markPending stores LOGOUT for the pid and asks for a rebind; the bind finds LOGOUT again, keeps the mark, shows the LOGOUT icon and calls setEnabled(false). When the pid turns up in the logged-in list, the level is LOGIN, which differs from LOGOUT, so the mark goes and the button comes back enabled with the LOGIN icon.

Now take contact mode with a member whose status parses to LOGIN, where the logout request fails. Today the button is LOGIN and enabled throughout. With a mark it is LOGIN and disabled, and since the state never changes, nothing in the data would ever release it. That is what clearPending is for: it removes the stored level and rebinds, giving LOGIN and enabled again. Calling it for a queue that is not marked does nothing, not even a refresh.

Recycling needs care. In contact mode, levels other than LOGIN, LOGOUT and LOGIN_PREMANENT leave the row's enabled state as it was. If a held-back row were reused for such a queue, or the marked queue itself moved to such a level, the button would stay disabled for no reason. I keep a pending flag in the ViewHolder, and bindView undoes the hold before it finds and shows the level. Only LOGIN and LOGOUT rows are ever held back, and those are enabled without a mark, so setEnabled(true) restores precisely what the row would have had.

Permanent queues stay disabled whether marked or not, because the LOGIN_PREMANENT case ignores the pending argument. If a marked LOGOUT queue becomes permanent in the meantime, the level differs from the stored one, the mark disappears and the row shows as permanent. Nothing lingers from the request.

Sharing the drawing code has one side effect: contact mode now also invalidates the drawable and the button, which only own mode does today. That costs at most a redraw of a row that is being bound anyway. I prefer it to threading the mode through showLevel just to avoid it.

Timing is the screen's part of the contract. markPending has to run before the request goes out, because if the answer had already been applied, the stored level would be the new one and the button would wait for a change that has already happened. It also calls notifyDataSetChanged, so it belongs on the UI thread. The method comment says both. Marks are checked only when a row is bound, so a queue that is off screen keeps its mark until it scrolls back, and one that changes and changes back unseen needs clearPending.

The marks live in a HashMap, so MetaPID needs a hashCode consistent with its equals. The present code already relies on equals through contains and in the visitor, and a pid type probably has both, but that should be checked. The stored levels are compared by identity, which is safe since QueueAgentLevel is used in a switch with constant labels and is therefore an enum.

A test should pin the transitions in both modes: a marked LOGOUT queue binds disabled, rebinding with no change keeps it disabled, and a move to LOGIN enables it and leaves no mark behind for a later return to LOGOUT. It should also check that clearPending enables the button without a state change, that a permanent queue stays disabled either way, and that a held-back row rebound to an unmarked queue is enabled. Finally, without any mark, the three own-mode outcomes should match today's level and enabled state, including LOGIN for a queue in both lists.

@@ -28,11 +28,15 @@
 import com.ixtanex.hudm.R;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueStatusListAdapter extends CursorAdapter {
 	private static class ViewHolder {
 		private Button btn;
+		// True while the button is disabled only because its queue is marked pending.
+		private boolean pending;
 	}
 
 	private final QueueStatusListActivity parent;
@@ -40,6 +44,8 @@
 	private final FdpQueueMemberService memberService;
 	private final boolean isMy;
 	private final MetaPID pid;
+	// Queues waiting for a login or logout, each with the level it had when it was marked.
+	private final Map<MetaPID, QueueAgentLevel> pendingLevels = new HashMap<MetaPID, QueueAgentLevel>();
 	private ViewHolder holder;
 	
 
@@ -55,6 +61,25 @@
 		memberService = (FdpQueueMemberService)parent.getApplication().getSystemService("queue_members");	
 	}
 
+	/**
+	 * Disables the button of a queue whose login or logout is being requested, until the queue's
+	 * state differs from its present one or clearPending is called. Call this on the UI thread,
+	 * before the request is sent.
+	 */
+	public void markPending(MetaPID queueId) {
+		pendingLevels.put(queueId, getCurrentLevel(queueId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the mark set by markPending, for a request that failed or was given up.
+	 */
+	public void clearPending(MetaPID queueId) {
+		if (pendingLevels.remove(queueId) != null){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 		QueueStatusListCursor cursor = (QueueStatusListCursor) c;
@@ -67,36 +92,29 @@
 		holder.btn.setTag(queueId);
 		holder.btn.setText(entry.getName());
 		
-		// The logged-in check comes first, so a queue in both lists shows as LOGIN. Permanent
-		// queues get LOGIN_PREMANENT and a disabled button; any other queue shows LOGOUT and stays
-		// enabled.
+		// A recycled row may still be held back by a pending mark, so undo that first.
+		if (holder.pending){
+			holder.pending = false;
+			holder.btn.setEnabled(true);
+		}
+
+		QueueAgentLevel level = getCurrentLevel(queueId);
+		QueueAgentLevel markedLevel = pendingLevels.get(queueId);
+		// A level other than the marked one means that the state has changed and the wait is over.
+		if (markedLevel != null && markedLevel != level){
+			pendingLevels.remove(queueId);
+		}
+		showLevel(level, pendingLevels.containsKey(queueId));
+	}
+
+	private QueueAgentLevel getCurrentLevel(final MetaPID queueId){
+		// The logged-in check comes first, so a queue in both lists counts as LOGIN. A permanent
+		// queue is LOGIN_PREMANENT and any other queue is LOGOUT.
 		if (isMy){
-			List<MetaPID> loggedInQueues = getLoggedInQueues();
-			List<MetaPID> permQueues = getPermQueues();
-					
-			Drawable drawable = holder.btn.getCompoundDrawables()[0];
-
-			if (loggedInQueues.contains(queueId)){
-				drawable.setLevel(QueueAgentLevel.LOGIN.level);
-				// Invalidating both the drawable and the button redraws the icon at its new level.
-				drawable.invalidateSelf();
-				holder.btn.invalidate();
-				holder.btn.setEnabled(true);
+			if (getLoggedInQueues().contains(queueId)){
+				return QueueAgentLevel.LOGIN;
 			}
-			else {
-				if (permQueues.contains(queueId)){
-					drawable.setLevel(QueueAgentLevel.LOGIN_PREMANENT.level);
-					drawable.invalidateSelf();
-					holder.btn.invalidate();
-					holder.btn.setEnabled(false);
-				}
-				else{
-					drawable.setLevel(QueueAgentLevel.LOGOUT.level);	
-					drawable.invalidateSelf();
-					holder.btn.invalidate();
-					holder.btn.setEnabled(true);
-				}
-			}
+			return getPermQueues().contains(queueId) ? QueueAgentLevel.LOGIN_PREMANENT : QueueAgentLevel.LOGOUT;
 		}
 		else{	
 			FdpQueueMemberModel model = memberService.getModel(); 
@@ -105,37 +123,36 @@
 			IFdpQueueMember queueMember = model.find(new EntryVisitor<IFdpQueueMember>() {
 				@Override
 				public boolean visit(IFdpQueueMember queueMember) {
-					return queueMember.getQueueId().equals(entry.getId()) && pid.equals(queueMember.getContactId());
+					return queueMember.getQueueId().equals(queueId) && pid.equals(queueMember.getContactId());
 				}
 			});
-			QueueAgentLevel level = QueueAgentLevel.parse(queueMember.getFdpQueueMemberStatusEntry().getStatus());
-			
-			holder.btn.setOnClickListener(parent);
-			holder.btn.setTag(queueId);
-			holder.btn.setText(entry.getName());
-			
-			Drawable drawable = holder.btn.getCompoundDrawables()[0];
-			
-			// Only LOGIN, LOGOUT and LOGIN_PREMANENT change the row. Any other level leaves the
-			// drawable level and enabled state as the recycled row had them.
-			switch (level){
-				case LOGIN:{
-					drawable.setLevel(level.level);
-					holder.btn.setEnabled(true);
-					break;
-				}
-				case LOGOUT:{
-					drawable.setLevel(level.level);
-					holder.btn.setEnabled(true);
-					break;
-				}
-				case LOGIN_PREMANENT:{
-					drawable.setLevel(level.level);
-					holder.btn.setEnabled(false);
-					break;
-				}		
+			return QueueAgentLevel.parse(queueMember.getFdpQueueMemberStatusEntry().getStatus());
+		}
+	}
+
+	private void showLevel(QueueAgentLevel level, boolean pending){
+		Drawable drawable = holder.btn.getCompoundDrawables()[0];
+
+		// Only LOGIN, LOGOUT and LOGIN_PREMANENT change the row. Any other level leaves the
+		// drawable level and enabled state as the recycled row had them.
+		switch (level){
+			case LOGIN:
+			case LOGOUT:{
+				drawable.setLevel(level.level);
+				holder.pending = pending;
+				holder.btn.setEnabled(!pending);
+				break;
+			}
+			case LOGIN_PREMANENT:{
+				drawable.setLevel(level.level);
+				holder.btn.setEnabled(false);
+				break;
 			}
 		}
+
+		// Invalidating both the drawable and the button redraws the icon at its new level.
+		drawable.invalidateSelf();
+		holder.btn.invalidate();
 	}
 	
 	private List<MetaPID> getLoggedInQueues(){
